Every probe currently opens its own UDP channel and looks the host up again, so a handful of delays at three attempts each means many sockets and repeated lookups for one run. Each tick also reads at most one datagram per channel, so a stray or failed reply holds back the real one for a second. The prober should resolve the host once, send and receive all probes over a single channel, and on every tick take in every reply that has arrived. The datagram format and the results reported to the listener must stay the same.

Today sendProbes runs a nested loop over delays and attempts. Inside the inner loop it builds the JSON, calls Inet4Address.getByName(host), opens a fresh DatagramChannel, switches it to non-blocking, connects it and writes one datagram. Each tracked PendingProbe keeps that channel. With delays [0, 2] and maxAttempts at 3 that is six lookups and six open sockets. For a longer list of delays the number of descriptors grows with the list, and they all stay open until the probe is answered or times out.

The per-channel design also shapes tick. For each pending probe it does exactly one read of up to 1500 bytes. If that datagram is a failed reply or carries the wrong UUID, the loop continues and the probe waits for the next tick, a second later, before its real reply is looked at. Replies are matched by UUID anyway, so the separate channels buy nothing that the UUID does not already give.

I want one connected, non-blocking channel per prober. Before the loops, sendProbes resolves the host, opens the channel, configures it and connects it. Every attempt then writes its datagram to that channel. The JSON stays as it is: delay only when positive, then success and uuid, encoded as UTF-8. A server that answers to the source address and port sees nothing new.

If the lookup or the open fails, the method prints the stack trace, closes whatever was opened and returns without sending. Pending stays empty, so the first tick calls complete and the listener still gets onComplete. That matches the present outcome when every per-attempt send fails, just without repeating the failing lookup for every attempt.

A write that throws or writes nothing now only skips that one probe. The channel stays open for the rest. The old finally block that closed a channel not handed to a probe goes away, because no probe owns a channel any more. The SocketException branch goes too: it is an IOException, and the IOException branch already prints the trace the same way.

Receiving moves out of the per-probe loop. At the start of each tick, while the monitor is held, the channel is drained. Reads go into one 1500-byte buffer until read returns zero or less. Each datagram is parsed, and if success is true the pending probe with that UUID, compared case-insensitively as before, gets its new answered flag set. A failed reply or an unknown UUID is ignored, and that probe then times out as it does now. A JSONException on one datagram is printed and draining goes on with the next. An IOException from read, such as an unreachable-port error on the connected channel, stops draining for this tick, and anything left is read on the next.

After draining, the iterator pass decides results. An answered probe is reported as success and removed. An unanswered one whose delay is below ticks minus 5 is reported as failure and removed. Anything else stays. This is the same order the old code used, which read first and checked the timeout only when nothing came back, so a reply that shows up in the same tick the timeout would fire still counts as success. The only difference is that the reply may have come through the shared channel. Reports are still guarded by finished and come in pending-list order, as before.

I considered keeping per-probe channels and only looping the read inside each probe until the channel is empty. That would fix the stall but keep the lookups and descriptors. I also considered a Selector, but the timer already polls once a second and draining a non-blocking channel at that moment is all that is needed. A Selector would add a second wakeup mechanism for nothing.

Closing gets simpler. A small private closeChannel closes the channel if it is still open and sets the field to null. stop and complete call it instead of walking pending. stop still cancels the timer without touching finished or the list. complete still fires onComplete once and cancels the timer. Because the field becomes null, tick checks it before draining. That covers a tick that was waiting on the monitor while stop ran: it no longer tries to read closed channels and prints ClosedChannelException traces, it just finds nothing to read. Probes still pending in that case time out as usual or are never reported once complete runs.

PendingProbe loses its channel field and gains the answered flag. It is a package-private inner class that nothing outside seems to use, so this should be safe, but that still has to be checked. The header comment, the maxAttempts comment and the old "channel owned by probe" comments all describe per-probe channels and have to be rewritten. The comment explaining the delay-plus-5 timeout moves into the new iterator pass unchanged, and a field comment for the shared channel is added. The SocketException import becomes unused, which is harmless, so I leave it.

There are edge cases. An empty datagram makes read return 0 and ends draining for that tick, so anything queued behind it waits one more tick. That is acceptable for a protocol that always sends JSON. A reply longer than 1500 bytes is still cut to 1500 and will probably fail to parse, as today. Two replies for the same UUID just set the flag twice, and the second one arriving after removal finds no probe and is ignored. Replies from any other source never reach a connected channel.

An example with delays [0, 2]. Today that makes six lookups and six channels. If the delay-0 server reply arrives at about 0.1 s, the three delay-0 probes succeed on tick 1. A delay-2 probe whose channel first receives a mismatched datagram sees its true reply on tick 4 instead of tick 3. With the change there is one lookup and one channel, all six probes go out through it, and on tick 3 every queued reply is read, so both the stray one and the real delay-2 replies are handled together and the delay-2 probes report success on tick 3. A delay-2 probe with no reply at all still fails on tick 8, since 2 < 8 - 5 holds there and 2 < 7 - 5 does not.

A test should use a local UDP echo server that answers with the received UUID after the requested delay. It should check that one local port is used for all probes, that each delay yields up to three success results, and that a burst of several replies arriving before one tick is reported entirely on that tick. Further tests should check that a bad host still leads to onComplete on the first tick, that a success:false reply leads to failure after delay plus 5 ticks, and that stop followed by a pending tick produces no exception traces and no further results.

@@ -1,11 +1,12 @@
 /*
  * Sends UDP probe datagrams to one host and port and reports, per delay value, whether a matching
  * reply came back. Each datagram is JSON with a random UUID, a success flag and an optional delay.
- * The constructor sends every probe, then starts a Timer whose thread calls tick about once a
- * second. Each tick polls every pending non-blocking channel, reports a matching reply as success
- * and an overdue probe as failure, and drops it. Once nothing is pending or the tick limit passes,
- * complete closes the remaining channels and notifies the listener once; the pending list is
- * guarded by this object's monitor.
+ * The constructor resolves the host once, opens one connected non-blocking channel and sends
+ * every probe through it, then starts a Timer whose thread calls tick about once a second. Each
+ * tick drains every reply queued on the channel, marks the probe whose UUID it carries, reports
+ * answered probes as success and overdue ones as failure, and drops them. Once nothing is pending
+ * or the tick limit passes, complete closes the channel and notifies the listener once; the
+ * pending list and the channel are guarded by this object's monitor.
  */
 package com.garnolix.androidsdk.helpers;
 
@@ -39,10 +40,14 @@
   private ArrayList<PendingProbe> pending;
   private Timer timer;
   /**
-   * Each delay gets this many probes, each with its own UUID and channel, so a delay can yield up
-   * to three results.
+   * Each delay gets this many probes, each with its own UUID on the shared channel, so a delay can
+   * yield up to three results.
    */
   private static int maxAttempts = 3;
+  /**
+   * The one channel all probes are sent and answered on; null once closed or if it never opened.
+   */
+  private DatagramChannel channel;
   private final ProbeListener listener;
 
   private boolean finished = false;
@@ -68,10 +73,24 @@
   }
 
   private void sendProbes(List<Integer> delays) {
+    try {
+      // The host is resolved once and every probe goes out on the same connected channel.
+      InetAddress address = Inet4Address.getByName(host);
+      InetSocketAddress socketAddr = new InetSocketAddress(address, port);
+      channel = DatagramChannel.open();
+      // Non-blocking mode makes read in tick return 0 at once when no reply is queued; connect
+      // restricts the channel to this host and port.
+      channel.configureBlocking(false);
+      channel.connect(socketAddr);
+    } catch (IOException e) {
+      // Nothing is sent and nothing is pending, so the first tick completes the run.
+      e.printStackTrace();
+      closeChannel();
+      return;
+    }
     for (Integer delay : delays) {
       // Send multiple attempts for each
       for (int attempt = 0; attempt<maxAttempts; attempt++) {
-        DatagramChannel channel = null;
         try {
           String uuid = UUID.randomUUID().toString();
           JSONObject json = new JSONObject();
@@ -82,51 +101,28 @@
           json.put("success", true);
           json.put("uuid", uuid);
           byte[] msg = json.toString().getBytes("UTF-8");
-          // The host is resolved again for every attempt.
-          InetAddress address = Inet4Address.getByName(host);
-          InetSocketAddress socketAddr = new InetSocketAddress(address, port);
-          channel = DatagramChannel.open();
-          // Non-blocking mode makes read in tick return 0 at once when no reply has arrived;
-          // connect restricts the channel to this host and port.
-          channel.configureBlocking(false);
-          channel.connect(socketAddr);
 
           ByteBuffer bb = ByteBuffer.allocate(msg.length);
           bb.clear();
           bb.put(msg);
           bb.flip();
           int writeBytes = channel.write(bb);
-          // Only probes that actually wrote bytes are tracked; a failed send is dropped and its
-          // channel closed below.
+          // Only probes that actually wrote bytes are tracked; a failed send is simply dropped and
+          // the shared channel stays open for the other probes.
           if (writeBytes > 0) {
             PendingProbe probe = new PendingProbe();
-            probe.channel = channel;
             probe.delay = delay;
             probe.uuid = uuid;
             synchronized (this) {
               pending.add(probe);
             }
-            // The pending probe owns the channel from here on.
-            channel = null;
-          }
-        } catch (SocketException e) {
-          e.printStackTrace();
+          }
         } catch (UnsupportedEncodingException e) {
           e.printStackTrace();
         } catch (IOException e) {
           e.printStackTrace();
         } catch (JSONException e) {
           e.printStackTrace();
-        } finally {
-          // Runs unless ownership moved to a pending probe, so an exception or a zero-byte write
-          // never leaks the channel.
-          if (channel != null) {
-            try {
-              channel.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
         }
 
       }
@@ -134,19 +130,27 @@
   }
 
   /**
-   * Closes channels and cancels the timer without marking finished or calling onComplete; the list
-   * itself is not cleared.
+   * Closes the channel and cancels the timer without marking finished or calling onComplete; the
+   * list itself is not cleared.
    */
   public void stop() {
     synchronized (this) {
-      for (PendingProbe p : pending ){
-        try {
-          p.channel.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      closeChannel();
       timer.cancel();
+    }
+  }
+
+  /**
+   * Closes the shared channel once; later calls find it null and do nothing.
+   */
+  private void closeChannel() {
+    if (channel != null) {
+      try {
+        channel.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      channel = null;
     }
   }
 
@@ -156,70 +160,78 @@
    */
   void complete() {
     synchronized (this) {
-      for (PendingProbe p : pending ){
-      try {
-        p.channel.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-    if (!finished) {
-      finished = true;
-      listener.onComplete();
-    }
-
-    timer.cancel();
-  }
+      closeChannel();
+      if (!finished) {
+        finished = true;
+        listener.onComplete();
+      }
+
+      timer.cancel();
+    }
   }
 
   void tick() {
     ticks++;
     synchronized (this) {
-      Iterator<PendingProbe> piter = pending.iterator();
-      while (piter.hasNext()) {
-        try {
-          PendingProbe p = piter.next();
-          // A single datagram read fills at most 1500 bytes; a longer reply is cut to that size.
-          ByteBuffer bb = ByteBuffer.allocate(1500);
+      // Every reply queued since the last tick is read now, so replies never wait behind one
+      // another. A single datagram read fills at most 1500 bytes; a longer reply is cut to that
+      // size.
+      if (channel != null) {
+        ByteBuffer bb = ByteBuffer.allocate(1500);
+        while (true) {
           bb.clear();
-          int readBytes = p.channel.read(bb);
-          if (readBytes > 0) {
-            bb.flip();
-            byte[] data = new byte[readBytes];
-            bb.get(data, 0, readBytes);
-            // Decoded with the platform default charset.
-            String response = new String(data);
+          int readBytes;
+          try {
+            readBytes = channel.read(bb);
+          } catch (IOException e) {
+            // The rest of the queue is read on the next tick.
+            e.printStackTrace();
+            break;
+          }
+          if (readBytes <= 0) {
+            break;
+          }
+          bb.flip();
+          byte[] data = new byte[readBytes];
+          bb.get(data, 0, readBytes);
+          // Decoded with the platform default charset.
+          String response = new String(data);
+          try {
             JSONObject respJson = new JSONObject(response);
             boolean success = respJson.getBoolean("success");
             String uuid = respJson.getString("uuid");
-            if (!success || !uuid.equalsIgnoreCase(p.uuid)) {
-              // Error is handled when no response shows up.
-              continue;
+            // A failed reply or one for an unknown UUID is ignored; its probe times out instead.
+            if (success) {
+              for (PendingProbe p : pending) {
+                if (uuid.equalsIgnoreCase(p.uuid)) {
+                  p.answered = true;
+                  break;
+                }
+              }
             }
-            p.channel.close();
-            if (!finished) {
-              listener.onProbeResult(p.delay, true);
-            }
-          } else {
-            // A probe fails once ticks exceeds its delay plus 5: with delay 2, ticks 7 gives 2 < 2
-            // (keep waiting) and ticks 8 gives 2 < 3 (fail).
-            if (p.delay < (ticks - 5)) {
-              if (!finished) {
-                listener.onProbeResult(p.delay, false);
-              }
-              p.channel.close();
-            } else {
-              continue;
-            }
-          }
-          // Reached only after a success or a timeout; a mismatched reply or an exception leaves
-          // the probe for the next tick.
-          piter.remove();
-        } catch (IOException e) {
-          e.printStackTrace();
-        } catch (JSONException e) {
-          e.printStackTrace();
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
         }
+      }
+      Iterator<PendingProbe> piter = pending.iterator();
+      while (piter.hasNext()) {
+        PendingProbe p = piter.next();
+        if (p.answered) {
+          if (!finished) {
+            listener.onProbeResult(p.delay, true);
+          }
+        } else if (p.delay < (ticks - 5)) {
+          // A probe fails once ticks exceeds its delay plus 5: with delay 2, ticks 7 gives 2 < 2
+          // (keep waiting) and ticks 8 gives 2 < 3 (fail).
+          if (!finished) {
+            listener.onProbeResult(p.delay, false);
+          }
+        } else {
+          continue;
+        }
+        // Reached only after a success or a timeout.
+        piter.remove();
       }
       // With delays up to about 205 every probe can time out before the 211-tick cap ends the run.
       if (ticks > maxTicks || pending.size() == 0) {
@@ -229,12 +241,13 @@
   }
 
   /**
-   * Ties a sent datagram's channel to the delay and UUID that a reply must match.
+   * Ties a sent datagram to the delay and UUID that a reply must match; answered is set once a
+   * successful reply with that UUID has been read.
    */
   class PendingProbe {
-    DatagramChannel channel;
     int delay;
     String uuid;
+    boolean answered;
   }
 
 
